The binding for the normal version-update notification finds and checks four children (iv_close, ll_icon, tv_logo_name and tv_title), but it only hands back the close image. Any screen that wants to fill in the title or logo name, or show and hide the icon row, has to search the root by ID again, even though bind has just found those views. The binding should expose all four checked children directly, with the same failure behaviour as today when one is missing. The existing two-argument constructor and the closeIcon field must keep working as they do now.

Today bind looks up iv_close, ll_icon, tv_logo_name and tv_title in that order. It reassigns id before each lookup so the NullPointerException names the first missing one. When all four are present it returns a binding built from the root and the close image. The other three views are found and null-checked, then dropped, and the comment before the return says so. The closeIcon javadoc calls it the only child this binding exposes. The version-update push activity uses mViewBind.closeIcon to show the close button and wire its click. Any code that wants to set the title text has to search the root a second time for a view bind already held.

The fix is to keep what bind already finds. I add three public final fields alongside closeIcon: iconContainer for ll_icon as a LinearLayout, logoName for tv_logo_name and title for tv_title, both TextView. A new five-argument constructor takes all of them. The types come straight from the lookups in bind, so no cast changes and the field types match what the layout is already checked for.

The local names in bind are misleading today. The ll_icon view sits in a variable called logoName, the tv_logo_name view in title, and the tv_title view in title1. Passing those straight to a constructor whose parameters are iconContainer, logoName and title would invite a swapped argument. I rename the locals to match the fields, so the call reads as iconContainer, logoName, title. The lookup order, the id reassignments and the cast placement stay exactly as they are, and so does its comment about reporting missing children before a wrong root type. The error message for a missing child is therefore unchanged.

The public two-argument constructor is the awkward part. Something outside bind could call it, and removing it would break that caller. Because the new fields are final, it cannot simply leave them unset. I keep it and have it delegate to the five-argument one, looking the three children up under rootView with ViewBindings.findChildViewById. The file already uses that method, and its generic return type lets the compiler infer LinearLayout or TextView from the parameter position. The two constructors differ in arity, so the inferred arguments cause no ambiguity. This old path does not throw when a child is absent, since it never threw before. The field is left null instead, and I say so in its javadoc.

I did consider making the two-argument constructor throw like bind does. That would change behaviour for a caller that builds a binding from a partial tree, which it can do today without error. Leaving the fields nullable on that path is the smaller surprise. bind, the path inflate and every real caller use, always supplies non-null views.

Three comments become false and need mending. The header comment says the binding holds the LinearLayout root and the iv_close image. The closeIcon javadoc says it is the only exposed child. The comment before the return says the other three are checked but not stored. I reword each to describe the stored children. The inflate overloads need no change, since they still hand the root to bind.

For a concrete case, take a layout where all four IDs are present. Today bind returns a binding where closeIcon is the iv_close ImageView and nothing else is reachable. After the change the same call yields closeIcon as before, iconContainer as the ll_icon LinearLayout, logoName as the tv_logo_name TextView and title as the tv_title TextView. Now take a layout with iv_close, ll_icon and tv_logo_name present but tv_title missing. Today id is R.id.tv_title at the throw, and the message is "Missing required view with ID: " followed by that resource name. After the change it is exactly the same, because the lookup chain is untouched.

For the legacy path, calling the two-argument constructor with a root that contains every child gives the same four views bind would have found. With a root lacking tv_title, the binding is still created, closeIcon is what was passed, and title is null.

A test should check four things. After inflate, each new field is non-null and is the view returned by findViewById on the root for its ID; the check should compare identity, not just type. A layout missing each child in turn should still throw with the message naming that child, in the original order. The two-argument constructor should fill the fields from the tree and leave a missing one null. The existing activity lines that use closeIcon should compile and behave unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the notify_ver_update_normal layout. bind checks iv_close, ll_icon, tv_logo_name and
  * tv_title in that order, stops at the first missing one, and builds a binding holding the
- * LinearLayout root and the iv_close image. The inflate overloads inflate the layout and hand the
- * root to bind.
+ * LinearLayout root and all four checked children. The inflate overloads inflate the layout and
+ * hand the root to bind.
  */
 package com.fentevan.health.databinding;
 
@@ -24,10 +24,24 @@
     public final LinearLayout rootView;
 
     /**
-     * Takes the close image found by bind, so it holds a view from the same tree as rootView.
+     * Takes the close image and looks the other children up under rootView, so every field holds
+     * a view from the same tree. Kept for callers that only have the close image; a child missing
+     * from rootView leaves its field null instead of throwing.
      */
     public NotifyVerUpdateNormalBinding(LinearLayout rootView, ImageView closeIcon) {
+        this(rootView, closeIcon,
+                ViewBindings.findChildViewById(rootView, R.id.ll_icon),
+                ViewBindings.findChildViewById(rootView, R.id.tv_logo_name),
+                ViewBindings.findChildViewById(rootView, R.id.tv_title));
+    }
+
+    /**
+     * Takes every child found by bind, so each field holds a view from the same tree as rootView.
+     */
+    public NotifyVerUpdateNormalBinding(LinearLayout rootView, ImageView closeIcon,
+            LinearLayout iconContainer, TextView logoName, TextView title) {
         this.rootView = rootView;this.closeIcon = closeIcon;
+        this.iconContainer = iconContainer;this.logoName = logoName;this.title = title;
     }
 
     @Override
@@ -35,10 +49,24 @@
     }
 
     /**
-     * The iv_close view, the only child this binding exposes; callers use it directly instead of
-     * searching the root.
+     * The iv_close view; callers use it directly instead of searching the root.
      */
     public  final ImageView closeIcon;
+
+    /**
+     * The ll_icon row that holds the logo, checked by bind before the root cast.
+     */
+    public  final LinearLayout iconContainer;
+
+    /**
+     * The tv_logo_name text shown next to the icon.
+     */
+    public  final TextView logoName;
+
+    /**
+     * The tv_title text of the notification.
+     */
+    public  final TextView title;
 
     @NonNull
     public static NotifyVerUpdateNormalBinding bind(@NonNull View view) {
@@ -48,20 +76,21 @@
         ImageView close = ViewBindings.findChildViewById(view, id);
         if (close != null) {
             id = R.id.ll_icon;
-            LinearLayout logoName = ViewBindings.findChildViewById(view, id);
-            if (logoName != null) {
+            LinearLayout iconContainer = ViewBindings.findChildViewById(view, id);
+            if (iconContainer != null) {
                 // The cast happens only after iv_close and ll_icon are found, so their absence is
                 // reported before a wrong root type would be.
                 LinearLayout rootView = (LinearLayout) view;
                 id = R.id.tv_logo_name;
-                TextView title = ViewBindings.findChildViewById(view, id);
-                if (title != null) {
+                TextView logoName = ViewBindings.findChildViewById(view, id);
+                if (logoName != null) {
                     id = R.id.tv_title;
-                    TextView title1 = ViewBindings.findChildViewById(view, id);
-                    if (title1 != null) {
-                        // Only the close image is kept from the found children; ll_icon,
-                        // tv_logo_name and tv_title are checked but not stored.
-                        return new NotifyVerUpdateNormalBinding(rootView,close);
+                    TextView title = ViewBindings.findChildViewById(view, id);
+                    if (title != null) {
+                        // Every checked child is stored, so callers never have to search the
+                        // root for ll_icon, tv_logo_name or tv_title again.
+                        return new NotifyVerUpdateNormalBinding(rootView, close, iconContainer,
+                                logoName, title);
                     }
                 }
             }
